Tapping a short-video card passes the video route the bounds of the card's cover image, so the video knows where on screen it is opening from. Those bounds are sent even when no part of the cover is showing, for example when it is hidden or scrolled off while the rest of the card can still be tapped. The route then carries an area that matches nothing the user sees. In that case the video should open from the visible part of the tapped card. If that is not showing either, no opening area should be passed. Taps on a visible cover must behave as before.

On a tap, the listener builds a parameter map, creates an empty Rect, asks iconView to fill it through getGlobalVisibleRect, and copies the four edges into originLeft, originTop, originRight and originBottom. It then adds the cover's full height as originVisibleHeight and navigates. The weak spot is that getGlobalVisibleRect returns a boolean and that boolean is dropped. The platform uses it to say whether any part of the view is visible at all; when it is false, the rectangle has no useful meaning.

That case is reachable in an ordinary list. The cover is only one part of a card, and the click is probably attached to the whole item, so a user can scroll the cover past the top edge and still tap the title underneath it. A cover with no size yet is the other route to the same result: the platform returns false for it without touching the Rect.

There is a related trap that the return value does not catch. A view that is set to GONE can keep the size from its last layout, and getGlobalVisibleRect works from size and clipping rather than from visibility flags. In a recycled card, a hidden cover could therefore still report plausible bounds. So I want two conditions before I trust a view: isShown, which checks the view and its ancestors, and then a true result from getGlobalVisibleRect.

When the cover fails that test, the best stand-in is already at hand. onClick_aroundBody0 receives the tapped view as a parameter and does nothing with it in the lines that build the origin. A real tap lands on something visible, so its visible bounds are nearly always available, and they are where the user's finger just was. Opening from there is a sensible approximation of opening from the cover.

I considered simply leaving the bounds out whenever the cover is not showing. That is smaller, but it gives up the opening area in exactly the situation where a good one exists. I also considered computing the cover's unclipped position from its location in the window. That would describe where the cover would be, possibly under a header or above the list, which is still not something the user can see. Falling back to the tapped view is the better answer, and leaving the bounds out is kept for when even that is unavailable.

Take a card whose cover has zero size, with the card itself visible at left 10, top 400, right 530, bottom 900 and 500 pixels tall. Under the present lines the Rect stays at its initial state, so the route gets 0, 0, 0, 0 for the edges and 0 for originVisibleHeight, which is a point in the top left corner. Under the new lines the cover is rejected, the tapped card is measured, and the route gets 10, 400, 530, 900 and a height of 500.

Now take a cover that is 300 pixels tall and half scrolled off, so that its visible part runs from 10, 200 to 530, 350. The present lines send those four edges and 300 for originVisibleHeight. The new lines send the same five values, because the cover is shown and the platform returns true for it. The clipped rectangle paired with the unclipped height is deliberate today, as the comment there says, and I am keeping that pairing. The height does have to come from whichever view supplied the rectangle, though; a card's edges with a cover's height would be a new kind of nonsense.

The last case is a click with neither view showing, which can happen if something triggers the click from code. Here all five origin entries are left out together, so the receiving side never gets a partial set. Navigation still goes ahead with from and ga_position. I expect the video screen to cope with missing origin values, since a redirect URL is probably opened from other places that have no card to measure, but that still has to be checked on the receiving side.

For the structure, I would move the origin handling out of the click body into small private static helpers: one that tests and measures a single view, one that picks between cover and tapped view, and one that writes the parameters. The body then keeps one call, and the signature of onClick_aroundBody0 stays as it is, since the click closure presumably calls it by name. The map is passed as a Map, which needs one import. The parameter names stay exactly the same, because the screen on the other end reads them.

Some comments need to follow. The class description says the route parameters include the bounds of the cover image, which is no longer the whole story, and the note on iconView should say that it is the first choice rather than the only source. The method comment should also explain what the tapped view is now used for. The explanation of clipping against full height moves along with the code it describes.

Tests should pin down four situations: a visible cover gives the cover's edges and height; a cover that is GONE but still has a layout size gives the tapped view's values; a shown cover for which getGlobalVisibleRect returns false does the same; and with neither view showing, none of the five origin keys is present while from and ga_position still are. A partly clipped cover deserves its own assertion that originVisibleHeight is the full height. One thing I leave alone on purpose is a cover with only a thin strip visible: it still counts as visible and is used as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a short-video card by handing the click to ClickAspect's around advice; when
  * the advice proceeds, onClick_aroundBody0 reports a click and opens the video's redirect URL. The
- * route parameters include the on-screen bounds of the cover image. The listener reads the
+ * route parameters include the on-screen bounds of the cover image, or those of the tapped view
+ * when the cover is not showing; when neither is showing they carry no bounds. The listener reads the
  * adapter's context, channelKey and fromType at tap time. It uses the position and cover view it
  * was given when the card was bound. A card whose redirect URL is empty does nothing in the body,
  * and no statistics are sent for it.
@@ -21,6 +22,7 @@
 import com.oblatia.seeyoubaby.ui.ClickAspect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,7 +37,9 @@
      */
     final int position;
     /**
-     * Cover image of the tapped card, measured when the tap happens rather than at bind time.
+     * Cover image of the tapped card, measured when the tap happens rather than at bind time. It
+     * is the first choice for the area the video opens from; the tapped view stands in for it when
+     * no part of the cover is showing.
      */
     final LoaderImageView iconView;
 
@@ -48,6 +52,8 @@
 
     /**
      * The empty-URL check comes first, so a card with nowhere to go records no click events.
+     *
+     * @param view the tapped view, measured only when the cover is not showing
      */
     static final void onClick_aroundBody0(NewsShortVideoCardAdapter$1 adapter$1, View view, JoinPoint joinPoint) {
         String redirectUrl = adapter$1.model.getRedirect_url();
@@ -64,19 +70,56 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("from", 2);
         params.put("ga_position", 4);
-        // getGlobalVisibleRect gives the visible part of the cover in window coordinates, so a
-        // partly scrolled-off cover yields a clipped rectangle. originVisibleHeight still sends
-        // the view's full height.
+        putOriginBounds(params, adapter$1.iconView, view);
+        // Navigation happens after the statistics call, so the report is sent even if navigation
+        // fails.
+        DilutionsRouter.getInstance().navigate(redirectUrl, params);
+    }
+
+    /**
+     * Adds the area the video opens from. All five origin parameters describe the same view, and
+     * they are left out together when neither view is showing.
+     */
+    private static void putOriginBounds(Map<String, Object> params, View cover, View tapped) {
         Rect rect = new Rect();
-        adapter$1.iconView.getGlobalVisibleRect(rect);
+        View origin = findOriginView(cover, tapped, rect);
+        if(origin == null) {
+            return;
+        }
+
+        // The rectangle holds only the visible part of the view, so a partly scrolled-off cover
+        // yields a clipped rectangle. originVisibleHeight still sends the view's full height.
         params.put("originLeft", Integer.valueOf(rect.left));
         params.put("originTop", Integer.valueOf(rect.top));
         params.put("originRight", Integer.valueOf(rect.right));
         params.put("originBottom", Integer.valueOf(rect.bottom));
-        params.put("originVisibleHeight", Integer.valueOf(adapter$1.iconView.getHeight()));
-        // Navigation happens after the statistics call, so the report is sent even if navigation
-        // fails.
-        DilutionsRouter.getInstance().navigate(redirectUrl, params);
+        params.put("originVisibleHeight", Integer.valueOf(origin.getHeight()));
+    }
+
+    /**
+     * Picks the cover if any of it is showing, otherwise the tapped view, otherwise null. outRect
+     * holds the visible bounds of the returned view and is meaningless when the result is null.
+     */
+    private static View findOriginView(View cover, View tapped, Rect outRect) {
+        if(readVisibleBounds(cover, outRect)) {
+            return cover;
+        }
+
+        if(readVisibleBounds(tapped, outRect)) {
+            return tapped;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills outRect with the visible part of the view in window coordinates. Returns false when
+     * nothing of the view is showing, and outRect must not be used then.
+     */
+    private static boolean readVisibleBounds(View view, Rect outRect) {
+        // A hidden view can keep the size of its last layout, which getGlobalVisibleRect would
+        // still measure, so isShown is checked first.
+        return view.isShown() && view.getGlobalVisibleRect(outRect);
     }
 
     static {
